The problem report form stops accepting text at 1800 characters without saying so. Someone who pastes a long account loses the end of it and may send a report that breaks off mid-sentence. As the text nears the limit, the form should tell the user how much room is left, and it should say clearly when the limit is reached. The limit and the existing minimum-length hint stay the same.

The form's `onTextChange` callback stores `it.take(1800)`, so anything beyond 1800 characters is dropped as it arrives. The only feedback under the field is `supportingText`, which is either "At least 10 characters" or null. A long report is valid, so it gets null, and the user has no sign that the end was cut. On a report about a safety problem or a bug, the end may well hold the part that matters most.

I keep the cap and use the supporting text that the field already has, because a second `Text` below it would compete with the minimum-length hint. A permanent counter would be noise for most reports, so the count appears only when 200 or fewer characters remain. At zero, the wording changes to say that the limit is reached and that anything past it is left out, which also covers a paste that was cut. Rejecting an oversized paste outright would be another option, but it would lose more of the user's text than the present behaviour does.

The choice of hint goes into `reportLengthHint`, a plain function beside `reportMessage`, so that it can be checked without composing the form. It takes `valid` as a parameter, so the rule for the minimum stays wherever the form computes it. The number 1800 is currently written both in the callback and in `reportMessage`, and the hint would need it a third time. I therefore give it one name, `MAX_REPORT_LENGTH`, so that the count on screen cannot drift from the cap that is applied.

The remaining count uses the raw `text.length`, not the trimmed length, because the callback cuts the raw text. Trailing spaces therefore use up room in the field, and the hint reflects that. The minimum-length hint is tested first, so text that is not blank and not valid still gets the same message as today. Blank text still shows nothing until it comes within 200 characters of the cap, where the count is useful because the field really is filling up. One remaining character needs the singular form.

Pasting 1805 ordinary characters today leaves 1800 in the field and a null hint. With the change, the field still holds 1800, and the hint reads "1800-character limit reached. Anything past it is left out." A valid text of 1650 characters goes from no hint to "150 characters left". A test should pin both sides of the threshold: 1599 characters give null and 1600 give "200 characters left". It should also cover 1799 characters for the singular, 1800 for the limit message, and a short invalid text for the unchanged minimum hint. `reportMessage` should still return at most 1800 characters of body, with the device line added after that for `APP`.

@@ -143,7 +143,7 @@
                 ProblemKind.SAFETY, ProblemKind.APP -> ReportForm(
                     kind = current,
                     text = text,
-                    onTextChange = { text = it.take(1800) },
+                    onTextChange = { text = it.take(MAX_REPORT_LENGTH) },
                     isSubmitting = uiState.isSubmitting,
                     onSubmit = {
                         viewModel.submitFeedback(
@@ -273,7 +273,7 @@
             },
             singleLine = false,
             minLines = 5,
-            supportingText = if (text.isNotBlank() && !valid) "At least 10 characters" else null
+            supportingText = reportLengthHint(text, valid)
         )
         // This notice matches reportMessage, which appends the device line for APP reports only.
         if (kind == ProblemKind.APP) {
@@ -362,11 +362,33 @@
     return "Phone: $maker $model \u00b7 Android ${Build.VERSION.RELEASE}"
 }
 
+/** The most characters a report can hold, both in the text field and in the sent message. */
+private const val MAX_REPORT_LENGTH = 1800
+
+/** The remaining-character count appears once this many characters or fewer are left. */
+private const val LENGTH_HINT_THRESHOLD = 200
+
+/**
+ * The hint under the report field: the minimum length while the text is too short, the room left
+ * when it nears the limit, or null when there is nothing to say.
+ */
+fun reportLengthHint(text: String, valid: Boolean): String? {
+    // Counts the untrimmed text, because that is what the field caps as the user types.
+    val left = MAX_REPORT_LENGTH - text.length
+    return when {
+        text.isNotBlank() && !valid -> "At least 10 characters"
+        left <= 0 -> "$MAX_REPORT_LENGTH-character limit reached. Anything past it is left out."
+        left == 1 -> "1 character left"
+        left <= LENGTH_HINT_THRESHOLD -> "$left characters left"
+        else -> null
+    }
+}
+
 /** The trimmed, capped report text; app reports get the device line appended. */
 fun reportMessage(kind: ProblemKind, text: String, device: String = deviceLine()): String {
     // Trimming happens before the cap, so surrounding whitespace never uses up the 1800-character
     // limit.
-    val body = text.trim().take(1800)
+    val body = text.trim().take(MAX_REPORT_LENGTH)
     // For APP, "  crash on start  " becomes "crash on start", a blank line, then the device line;
     // SAFETY gets the trimmed body alone.
     return if (kind == ProblemKind.APP) "$body\n\n$device" else body
